The congratulation effect looks like falling dots rather than falling petals. Every piece is a circle, so the spin the animation applies cannot be seen, and each one slides along a straight diagonal line at constant speed. The pieces also pop into view at the top edge instead of sliding in from above, and they vanish abruptly once they pass the bottom. The pieces should be petal-shaped and visibly spin. They should sway from side to side and flip as they fall, enter smoothly from above the top edge, and fade out near the bottom. Timing, stop behaviour and the all-done callback stay as they are.

Right now start() builds sixteen pieces. Each is a View with a ShapeDrawable(new OvalShape()) background and LayoutParams(size, size), where size is a single random number of dp between 8 and 15. Width and height are equal, so every piece is a circle. The update listener calls setRotation(f * 360), but a circle rotated about its own centre looks exactly the same. That line does nothing on screen. The only visible motion is translationY = f * height and translationX = startX + drift * f. Together with the LinearInterpolator, each piece moves along a straight line at constant speed. That reads as dots being dragged, not petals falling.

There is also a smaller visual fault at the start. The code sets translationY to -size, and the comment says this hides the petal until it moves. The first update the animator delivers, once its start delay has passed, carries f = 0, and the listener then sets translationY to 0 * height, which is 0. So the piece jumps by its own diameter at the moment its animation starts. It appears fully drawn at the top edge instead of sliding in. At the other end, the final update puts the top at height and the view is removed in onAnimationEnd, so it just disappears.

I want four things. The shape should be elongated so rotation shows. The horizontal path should be a swing around the drift line instead of a straight line. A flip should make the petal seem to turn over in the air. The fall should start from the hidden position and fade near the bottom. All of this belongs to the one job this class has, which is to make the fall look like petals.

For the shape I keep OvalShape and just give the view different width and height. The width is 6 to 10 dp (6 + random.nextInt(5)). The height is that width times a factor between 1.6 and 2.2. An ellipse of that ratio shows both its spin and its flip clearly. I considered a custom path shape, but an elongated oval already reads as a petal at these sizes and needs no new drawing code. The horizontal placement now uses the petal's width in the Math.max(1, width - petalWidth) bound, so the existing comment about narrow views still holds.

For the hidden start I place the petal one length (petalHeight) above the top. The view now starts at a random angle, so one diameter is no longer enough in general. The rotation pivot is the view's centre, and the centre sits at -petalHeight / 2. The farthest point of the ellipse from its centre is half the long axis, petalHeight / 2. So at any angle the lowest point is at most 0, and the piece is hidden. The update listener then computes translationY = -petalHeight + f * (height + petalHeight). At f = 0 this is exactly the starting position, so nothing jumps. At f = 1 the top reaches the height captured at start, as before.

The sway is a sine added to the drift line. Its amplitude is 10 to 30 dp, it runs 1 to 3 cycles over the fall, and it starts at a random phase. I subtract sin(phase) so the offset is zero at f = 0. Without that, the petal would jump sideways on the first frame, which is the same kind of fault I am fixing vertically. I put this in a small static helper, swayOffset, so the listener stays readable. The cycle bounds get constants next to PETAL_COUNT, so the range is easy to tune.

The spin becomes startRotation + spin * f. The start angle is random in 0 to 360. The spin is one to two turns in a random direction, so neighbouring petals do not all turn the same way in step. I also set the start rotation on the view before the animator runs, so the petal is already at its angle during the start delay. That keeps the first update from snapping the angle.

For the flip I use scaleX = cos(2π · flipCycles · f), with one to three flips. The view's transform scales before it rotates, so the squash is along the petal's own short axis. The petal thins to an edge, mirrors, and widens again, which is what a thin turning leaf looks like. The value starts at 1, so the first frame matches the freshly added view. A negative scaleX only mirrors the drawing, and for an ellipse that is invisible except as part of the turning.

The fade is a second helper, fadeAlpha. Up to a FADE_START fraction of 0.75 it returns 1. After that it falls linearly to 0 at f = 1, clamped at 0 in case the value overshoots. Because of this, the removal in onAnimationEnd happens on an invisible view instead of cutting off a visible one.

Here are numbers for density 2 and a layout height of 1920 px. Suppose a petal is 16 px wide and 30 px long. Today a circle of size 30 sits at -30 during its delay and jumps to 0 on its first frame. At f = 0.5 it is at 960 with rotation 180, which looks the same as 0. With the new lines the same petal is at -30 at f = 0. At f = 0.5 it is at -30 + 0.5 × 1950 = 945. At f = 0.875 its alpha is 0.125 / 0.25 = 0.5. At f = 1 it is at 1920 with alpha 0.

Now take sway values: amplitude 40 px, 2 cycles, phase 0. The horizontal offset at f = 0.125 is 40 × sin(π/2) = 40 px beyond the drift line. At f = 0.25 it is back to 0. At f = 0.375 it is -40. Today the offset from startX at every f is just drift * f.

Several things stay untouched. Duration, start delay, the linear interpolator, the running list, the cancelled flag, and the rule that only the last uncancelled animator fires onAllFinished all remain. stop() still cancels a copy of the list, clears it and calls removeAllViews. Callers that call start() and then setCallback, or stop() when a popup closes, get the same life cycle. The sway can carry a petal near the side partly outside the layout. The drift could already do that, and the FrameLayout clips children by default, so that is acceptable.

Some comments have to follow. The class header must mention the sway, flip and fade. The diameter comment becomes a width and length comment. The hide-until-it-moves comment has to explain why one length is enough. The end-of-fall comment in the listener drops "turned once", because the turn count is now random.

A test should pin down the values at the two ends of the fall. swayOffset must be exactly 0 at f = 0 for any phase. fadeAlpha must be 1 at f = 0.75 and 0 at f = 1. translationY must equal -petalHeight at f = 0 and height at f = 1. On a device, a start(), stop(), start() sequence should leave only the second batch of petals, and the callback should fire once after all of them end.

@@ -1,6 +1,7 @@
 /*
- * Plays a one-shot falling-petal effect inside a FrameLayout: start adds sixteen small oval views
- * above the top edge and gives each its own ValueAnimator for fall, sideways drift and spin. The
+ * Plays a one-shot falling-petal effect inside a FrameLayout: start adds sixteen small elongated oval
+ * views above the top edge and gives each its own ValueAnimator for fall, sideways drift, sway, spin,
+ * flip and a fade near the bottom. The
  * running list is shared by the animators, start and stop; each animator removes its view and
  * itself on end, and the last uncancelled one to finish fires the AllDoneListener.
  */
@@ -22,7 +23,7 @@
 import java.util.Random;
 
 /**
- * 庆祝动画：彩色花瓣从顶部飘落，全部落完后回调 {@link AllDoneListener#onAllFinished()}
+ * 庆祝动画：彩色花瓣从顶部左右摇摆、翻转着飘落并在底部渐隐，全部落完后回调 {@link AllDoneListener#onAllFinished()}
  */
 public class CongratulationLayout extends FrameLayout {
 
@@ -31,6 +32,15 @@
      */
     private static final int PETAL_COUNT = 16;
     private static final int[] PETAL_COLORS = {0xFFFF5353, 0xFFFFD400, 0xFF49DDC3, 0xFF009CE6, 0xFFFF682F};
+    /**
+     * 每片花瓣在整个下落过程中左右摆动的来回次数范围
+     */
+    private static final float MIN_SWAY_CYCLES = 1f;
+    private static final float MAX_SWAY_CYCLES = 3f;
+    /**
+     * 下落进度超过这个比例后开始渐隐，落到底时完全透明
+     */
+    private static final float FADE_START = 0.75f;
 
     private final Random random = new Random();
     private final List<Animator> running = new ArrayList<>();
@@ -62,22 +72,35 @@
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         final int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
         for (int i = 0; i < PETAL_COUNT; i++) {
-            // Diameter between 8 and 15 dp.
-            int size = (int) ((8 + random.nextInt(8)) * density);
+            // Width between 6 and 10 dp; the length is 1.6 to 2.2 times the width so the spin and
+            // the flip can be seen, which a round petal would hide.
+            int petalWidth = (int) ((6 + random.nextInt(5)) * density);
+            final int petalHeight = (int) (petalWidth * (1.6f + random.nextFloat() * 0.6f));
             ShapeDrawable petal = new ShapeDrawable(new OvalShape());
             petal.getPaint().setColor(PETAL_COLORS[i % PETAL_COLORS.length]);
             final View petalView = new View(getContext());
             petalView.setBackground(petal);
-            addView(petalView, new LayoutParams(size, size));
+            addView(petalView, new LayoutParams(petalWidth, petalHeight));
             // Math.max keeps the nextInt bound positive when the view is no wider than the petal;
             // the petal then sits at x 0.
-            petalView.setTranslationX(random.nextInt(Math.max(1, width - size)));
-            // Starting one diameter above the top hides the petal until it moves.
-            petalView.setTranslationY(-size);
+            petalView.setTranslationX(random.nextInt(Math.max(1, width - petalWidth)));
+            // Starting one length above the top hides the petal at any angle until it moves: the
+            // centre sits half a length above the edge and no point of the oval is farther away.
+            petalView.setTranslationY(-petalHeight);
 
-            // Sideways drift of up to 40 dp either way over the whole fall.
+            // Sideways drift of up to 40 dp either way over the whole fall, plus a swing of 10 to
+            // 30 dp either side of that line.
             final float drift = (random.nextFloat() - 0.5f) * 80 * density;
+            final float swayAmplitude = (10 + random.nextFloat() * 20) * density;
+            final float swayCycles = MIN_SWAY_CYCLES + random.nextFloat() * (MAX_SWAY_CYCLES - MIN_SWAY_CYCLES);
+            final float swayPhase = (float) (random.nextFloat() * 2 * Math.PI);
+            // One to two turns in a random direction, starting from a random angle.
+            final float startRotation = random.nextFloat() * 360;
+            final float spin = (360 + random.nextFloat() * 360) * (random.nextBoolean() ? 1 : -1);
+            // One to three flips over the fall.
+            final float flipCycles = 1 + random.nextFloat() * 2;
             final float startX = petalView.getTranslationX();
+            petalView.setRotation(startRotation);
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             // Each petal falls for 1.5 to just under 3 seconds after a delay under 0.8 s, so they
             // land out of step.
@@ -88,11 +111,15 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float f = (float) animation.getAnimatedValue();
-                    // At the end f is 1, so the petal's top reaches the height captured at start
-                    // and it has turned once.
-                    petalView.setTranslationY(f * height);
-                    petalView.setTranslationX(startX + drift * f);
-                    petalView.setRotation(f * 360);
+                    // At f 0 the petal is still at its hidden start; at the end f is 1, so the
+                    // petal's top reaches the height captured at start.
+                    petalView.setTranslationY(-petalHeight + f * (height + petalHeight));
+                    petalView.setTranslationX(startX + drift * f
+                            + swayOffset(f, swayAmplitude, swayCycles, swayPhase));
+                    petalView.setRotation(startRotation + spin * f);
+                    // Squashing along the petal's own short axis makes it look like it turns over.
+                    petalView.setScaleX((float) Math.cos(2 * Math.PI * flipCycles * f));
+                    petalView.setAlpha(fadeAlpha(f));
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
@@ -135,6 +162,25 @@
         removeAllViews();
     }
 
+    /**
+     * Horizontal offset of the sway at fall progress f; zero at f 0 so the petal leaves from
+     * where it was placed.
+     */
+    private static float swayOffset(float f, float amplitude, float cycles, float phase) {
+        double angle = 2 * Math.PI * cycles * f + phase;
+        return (float) (amplitude * (Math.sin(angle) - Math.sin(phase)));
+    }
+
+    /**
+     * Fully opaque until FADE_START, then fades linearly to transparent at f 1.
+     */
+    private static float fadeAlpha(float f) {
+        if (f <= FADE_START) {
+            return 1f;
+        }
+        return Math.max(0f, (1f - f) / (1f - FADE_START));
+    }
+
     public interface AllDoneListener {
         void onAllFinished();
     }
